The animator has an `enabled` switch that decides whether a changed item may keep its own holder, but nothing can ever turn it off. The "disabled" branch of the reuse check is unreachable, so callers cannot suppress change animations, for example to avoid a flash when an item is only rebound.

Separately, when a holder is reused, the change callback receives that one holder as both old and new. It still hands it to `animateChange` as if two views needed cross-fading.

Callers should be able to switch change animations off and on. A reused holder should only be moved if its position changed, or settled at once if it did not.

The class keeps a private `enabled` flag that is set to true in the constructor and never written again. The reuse query ॱ(holder) returns `!enabled || (holder.ʽ & 4) != 0`, and its comment speaks of "reusable when disabled". Since no code can clear the flag, the first half of that expression is always false. The animator answers purely on flag 4. The feature the comment describes exists in the logic but not in the API, and a subclass cannot reach the field either, because it is private.

The obvious repair is a public setter and getter for the flag. I considered making the field protected instead, so subclasses could flip it. That would leave ordinary users of a concrete animator unable to switch change animations off without subclassing again. A plain `setEnabled(boolean)` / `isEnabled()` pair reads naturally next to the constructor and keeps the field itself private. The default stays true, so every existing caller sees the same answers from ॱ(holder) as today.

Making the switch reachable exposes the second weakness. When ॱ(holder) answers true, the list probably keeps the holder of a changed item instead of creating a fresh one. The change callback ॱ(holder, newHolder, preInfo, postInfo) then gets the same object in both holder arguments. Today it passes both straight to `animateChange`, and a subclass written for two distinct views will try to fade one view out and the same view in. This can already happen whenever flag 4 makes the reuse check answer true. Once disabling is possible it becomes the normal path for every change.

For a reused holder there is nothing to cross-fade; only its position can differ. So, after the target coordinates are worked out, I check `holder == newHolder` and handle two cases.
- If the target equals the start, I settle the holder the same way the persistence callback ˎ already settles an unmoved holder: call `ʽ.ˋ(holder)` when `ʽ` is not null, and return false.
- Otherwise I return `animateMove(holder, i, j, k, l)`, as the persistence callback does for a moved one.

The check sits after the flag 128 handling, so an ignored new holder still gets `k = i` and `l = j`. With a shared holder it then takes the "nothing to do" branch instead of a move. I deliberately do not add a `view.layout` call before `animateMove`: the persistence path does not lay out either, and only the disappearance path does.

Two concrete cases show the difference. Take a reused holder whose preInfo is at left 0, top 100 and whose postInfo is also at 0, 100, with flag 128 clear. Today this yields `animateChange(h, h, 0, 100, 0, 100)`. With the fix it calls `ʽ.ˋ(h)` if present and returns false, so nothing is scheduled. If postInfo is instead at 0, 200, today it is again `animateChange(h, h, 0, 100, 0, 200)`. Afterwards it is `animateMove(h, 0, 100, 0, 200)`. For distinct holders nothing changes: `animateChange` gets exactly the six values it gets now.

The comments need to follow. The reuse comment should say "change animations are switched off" rather than a bare "disabled". The field gets a one-line comment saying what false means. The setter gets a short doc comment explaining that turning it off lets a changed item keep its holder, which is then moved rather than cross-faded. The change callback gets a comment on the shared-holder branch.

A test should pin down several things.
- A fresh animator reports `isEnabled()` as true and answers ॱ(holder) from flag 4 alone.
- After `setEnabled(false)`, ॱ(holder) is true for any holder.
- Calling the change callback with one holder in both positions never reaches `animateChange`. Equal positions return false, and a changed top or left produces exactly one `animateMove` with the pre and post coordinates.
- Distinct holders still reach `animateChange` unchanged, including the flag 128 case where the target equals the start.

@@ -6,6 +6,7 @@
 public abstract class RecyclerAnimator extends RecyclerView.ItemAnimator
 {
 
+    // when false, a changed item keeps its holder and gets no change animation
     private boolean enabled;
 
     public abstract boolean animateNoMove(RecyclerView.ViewHolder holder);
@@ -22,10 +23,25 @@
         enabled = true;
     }
 
+    /**
+     * Turns change animations on or off. When off, a changed item may keep its
+     * own holder, which is then moved to its new position instead of being
+     * cross-faded with a second holder.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public final boolean ॱ(RecyclerView.ViewHolder holder)
     {
-        // reusable when disabled or when flag 4 is set on the holder
+        // reusable when change animations are switched off or when flag 4 is set on the holder
         return !enabled || (holder.ʽ & 4) != 0;
     }
 
@@ -109,6 +125,19 @@
             k = i;
             l = j;
         }
+        // a reused holder has nothing to cross-fade with; only its position may change
+        if (holder == newHolder)
+        {
+            if (i == k && j == l)
+            {
+                if (ʽ != null)
+                {
+                    ʽ.ˋ(holder);
+                }
+                return false;
+            }
+            return animateMove(holder, i, j, k, l);
+        }
         return animateChange(holder, newHolder, i, j, k, l);
     }
 
